The anti-addiction notice handling repeats itself. Each of the three notice types re-checks whether a notice is already up, sets the flag and reports the notice to YSDK. The two plain-dialog types are near-identical copies that differ only in what their button does. The guest-login call is also written out in three places. Adding or adjusting a notice type means touching several copies that can quietly drift apart. I want the shared guard, flag and report written once, and the two dialog types built from one place. Every notice must still look, report and close exactly as it does now.

Today `showAntiAddictNotice` switches on `antiAddictRet.type`, and each of the cases 1, 2 and 3 opens with the same scaffolding. It checks `if (!dialogShowing)`, sets `dialogShowing = true`, shows something, and calls `YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis())` as its last statement. The default case does nothing. So three of the four branches share their first two and last statements word for word. Only the middle differs.

The middles of cases 1 and 2 are nearly the same as well. Each builds an `AlertDialog.Builder` on `MainActivity.getInstance()`, sets the title and message from the notice, and adds a positive button labelled "知道了". Each makes the dialog non-cancelable and shows it. The only difference is the button handler. For type 1 it just clears `dialogShowing`. For type 2 it calls `logout()`, clears `dialogShowing` and then calls `System.exit(0)`. Case 3 is a different presentation: a WebView inside a fixed 1000 by 1000 `PopupWindow` with a close button. It still sits inside the same guard-and-report wrapper.

The cost is mostly in maintenance. If the report call, the guard or the dialog styling changes, the change has to be made in two or three copies. A missed copy would leave one notice type behaving differently from the others with nothing to flag it. The guest-login line `YSDKApi.login(ePlatform.Guest)` has the same problem on a smaller scale. It appears in `loginAsGuest`, at the top of `showRealNameDialog` when `isRealNameType` is false, and in that dialog's "前往认证" button.

My plan is to reshape `showAntiAddictNotice` into one linear flow. First it returns early if the type is not 1, 2 or 3. Then it returns early if `dialogShowing` is already true. Otherwise it sets the flag, hands off to the right presentation, and finally reports. The order of the early returns matters for the documented contract. An unknown type must leave the flag untouched and must not be reported. A known type arriving while the flag is up must also be dropped silently. Checking the type first and the flag second gives exactly that. Both rejections return before the flag is set and before the report, so neither can report anything.

For the presentation I split out two private helpers. `showAntiAddictWebPopup` takes the whole case-3 body unchanged apart from indentation, ending with `showAtLocation`. `showAntiAddictDialog` takes the notice and a `final boolean exitOnConfirm` and builds the one shared AlertDialog. Inside the button handler I keep the original order of type 2: `logout()` first when exiting, then `dialogShowing = false`, then `System.exit(0)` when exiting. Testing the boolean twice looks slightly clumsy. I still prefer it to merging the steps, because moving the flag reset after `exit` or dropping it would change what runs before the process dies. The caller passes `type == 2`, so type 1 gets the plain acknowledge and type 2 gets logout and exit.

I also considered passing a `DialogInterface.OnClickListener` into the helper instead of a boolean. That would leave each caller spelling out its own anonymous class with `dialogShowing = false` inside. The duplication I want gone would come straight back. A plain switch with three cases that each call a helper would also work. But with the guard and report hoisted out, the only real fork is web popup versus dialog, and an if/else on `type == 3` says that more directly. The type filter above it already guarantees that the else branch only sees 1 or 2.

The comment explaining that type 2 is the blocking case moves with the logic. It goes beside the `type == 2` argument and is echoed in the helper's javadoc. The comment about the fixed popup size and the outside-touch behaviour moves into the web-popup helper, still next to the lines it describes. The method javadoc on `showAntiAddictNotice` stays true as written. Reporting still happens right after the notice opens, with the current time in milliseconds, and suppressed or unknown notices still go unreported. The javadoc on `dialogShowing` also stays accurate. The flag is set only for types 1 to 3 and cleared only in each notice's own button handler.

For guest login I add a small private `requestGuestLogin()` after `logout()`. It only calls `YSDKApi.login(ePlatform.Guest)`. The three call sites then use it. `loginAsGuest` keeps calling `initYsdk()` first, so listener registration still happens before the login starts there and only there. The other two sites still do not re-register, as today. Callers see no difference. `loginAsGuest`, `checkLoginRecord`, `showRealNameDialog`, `logout`, `showAntiAddictNotice` and the public static fields keep their names and signatures. The new helpers are private.

Here is a concrete trace. Say a type 2 notice arrives while `dialogShowing` is false. At present, case 2 sets the flag, shows the dialog with the notice's title and content, and reports with the current millis. Pressing "知道了" logs out, clears the flag and exits. In the new flow, the type passes the filter, the flag is false so it becomes true, and `type == 3` is false. `showAntiAddictDialog(antiAddictRet, true)` shows the same dialog, then the report is made. Pressing the button runs `logout()`, then clears the flag, then runs `System.exit(0)`, in the same order.

A second trace: a notice of type 5 arrives while `dialogShowing` is false. Today it falls to `default`, nothing is shown or reported, and the flag stays false. In the new flow the first check returns immediately with the same result. Likewise, a type 1 notice arriving while a type 3 popup is still open finds the flag true. It is dropped unreported both before and after.

Exception behaviour stays the same. If building or showing a dialog throws, the flag has already been set and the report is never reached. That matches the current order inside each case, where the report is the last statement after `show()` or `showAtLocation`. The anonymous listeners still capture only final or effectively final values: `exitOnConfirm` is declared final, and `popupWindow` already is. So the code compiles under the older Java rules the file's style suggests.

The test that resets `YsdkManager.dialogShowing` and asserts it false should keep passing, because the flag's semantics are unchanged. Good tests to add are ones that need no Android UI. An unknown type leaves `dialogShowing` false. A known type arriving while `dialogShowing` is true leaves it true and does not touch the UI. The dialog-showing paths need an Android environment, so covering those probably needs an instrumented or Robolectric-style test. Such a test should confirm that type 1 and type 2 produce a non-cancelable dialog with the notice's title and content, and that only type 2 ends in logout and exit.

@@ -51,7 +51,7 @@
      */
     public static void loginAsGuest() {
         initYsdk();
-        YSDKApi.login(ePlatform.Guest);
+        requestGuestLogin();
     }
 
     /**
@@ -87,78 +87,76 @@
      */
     public static void showAntiAddictNotice(AntiAddictRet antiAddictRet) {
         int type = antiAddictRet.type;
-        switch (type) {
-            case 1:
-                if (!dialogShowing) {
-                    dialogShowing = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
-                    builder.setTitle(antiAddictRet.title);
-                    builder.setMessage(antiAddictRet.content);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialogShowing = false;
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
+        if (type == 3) {
+            showAntiAddictWebPopup(antiAddictRet);
+        } else {
+            // Type 2 is the blocking case: acknowledging it logs out and then terminates the
+            // process.
+            showAntiAddictDialog(antiAddictRet, type == 2);
+        }
+        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a type 1 or type 2 notice as a non-cancelable dialog whose only button clears
+     * dialogShowing. With exitOnConfirm, the button also logs out first and terminates the process
+     * afterwards.
+     */
+    private static void showAntiAddictDialog(AntiAddictRet antiAddictRet, final boolean exitOnConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
+        builder.setTitle(antiAddictRet.title);
+        builder.setMessage(antiAddictRet.content);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (exitOnConfirm) {
+                    logout();
                 }
-                break;
-            case 2:
-                if (!dialogShowing) {
-                    dialogShowing = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
-                    builder.setTitle(antiAddictRet.title);
-                    builder.setMessage(antiAddictRet.content);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Type 2 is the blocking case: acknowledging it logs out and then
-                            // terminates the process.
-                            logout();
-                            dialogShowing = false;
-                            System.exit(0);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                dialogShowing = false;
+                if (exitOnConfirm) {
+                    System.exit(0);
                 }
-                break;
-            case 3:
-                if (!dialogShowing) {
-                    dialogShowing = true;
-                    View contentView = View.inflate(MainActivity.getInstance(), R.layout.pop_window_web_layout, null);
-                    WebView webView = contentView.findViewById(R.id.pop_window_webview);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(antiAddictRet.url);
-                    // The popup size is fixed at 1000 by 1000 pixels. Outside touches do not
-                    // dismiss it, so its close button is the dismiss path that also clears
-                    // dialogShowing.
-                    final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
-                    //是否可以点击
-                    popupWindow.setTouchable(true);
-                    //点击外部不可关闭
-                    popupWindow.setOutsideTouchable(false);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    Button close = contentView.findViewById(R.id.pop_window_close);
-                    //关闭按钮
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            dialogShowing = false;
-                        }
-                    });
-                    popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shows a type 3 notice by loading its url in a web popup.
+     */
+    private static void showAntiAddictWebPopup(AntiAddictRet antiAddictRet) {
+        View contentView = View.inflate(MainActivity.getInstance(), R.layout.pop_window_web_layout, null);
+        WebView webView = contentView.findViewById(R.id.pop_window_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(antiAddictRet.url);
+        // The popup size is fixed at 1000 by 1000 pixels. Outside touches do not
+        // dismiss it, so its close button is the dismiss path that also clears
+        // dialogShowing.
+        final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
+        //是否可以点击
+        popupWindow.setTouchable(true);
+        //点击外部不可关闭
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        Button close = contentView.findViewById(R.id.pop_window_close);
+        //关闭按钮
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                dialogShowing = false;
+            }
+        });
+        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -168,7 +166,7 @@
      */
     public static void showRealNameDialog(boolean isRealNameType) {
         if (!isRealNameType) {
-            YSDKApi.login(ePlatform.Guest);
+            requestGuestLogin();
         }
         // Built on the UI thread of the current game screen.
         MainActivity.getInstance().runOnUiThread(new Runnable() {
@@ -181,7 +179,7 @@
                 builder.setPositiveButton("前往认证", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        YSDKApi.login(ePlatform.Guest);
+                        requestGuestLogin();
                     }
                 });
                 builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -202,4 +200,12 @@
     public static void logout() {
         YSDKApi.logout();
     }
+
+    /**
+     * Starts a guest login with whatever listeners are currently registered; unlike loginAsGuest it
+     * does not run initYsdk first.
+     */
+    private static void requestGuestLogin() {
+        YSDKApi.login(ePlatform.Guest);
+    }
 }
